The preference helper can read a user's unit-of-measure preference but offers no way to save one. A screen that wants to switch units must write the property itself, and getUomPreference keeps returning the value it read first. Please let callers save the current user's unit preference through this helper. It should accept metric, si or english in any letter case, work whether or not the user already has the property, and return the server's reply. After a save, getUomPreference should report what is stored. Unknown units or failed saves should be logged, return null and leave the current answer alone.

The class has one domain-specific read, getUomPreference, and no matching write. The property name and the three unit values are public constants, so a caller can assemble a write from them, but it would have to know whether the user already has the property, which spelling to store, and what to do about the value this instance has already remembered. That knowledge belongs next to the read.

The remembered value is the sharpest part of the gap. The uomPreference field is filled on the first call, even when nothing is found and the answer is only the uomSI fallback, and the present lines look at the server again only while the field is null. Suppose the stored value is metric and has been read once. If english is then written as an ordinary property, getUomPreference still answers metric. With the new method, saving english updates the stored property and empties the field, so the next read goes back to the server and answers english.

I add one public method, setUomPreference, taking just the unit. The user comes from RSMVisualRequestHelper.getUserName(), exactly as the read does, so both sides address the same user's data. Going through the inherited request methods also means that a subclass with its own parm type reads and writes under that same type. The toolbar's IIFUOMActionHandler reads the preference from the shared instance, so a save made on that instance is what it picks up next time it asks.

The server has separate operations for creating and updating, so the method has to choose. It performs the same lookup as the read: no match means create, a match means update. To keep the two lookups from drifting apart, I move the cast and the property name into a small private method that both use. The read still sends the same request for the same user and applies the same search, so its first answer does not change.

The search ignores case, which matters for the update. If the stored property is named UOMPREFERENCE, the read finds it, but an update sent under uomPreference might miss it, depending on how the server compares names. I therefore update under the name the found property carries, and use the constant only when creating.

Values need a similar decision. The three constants are lower case, and code that reads the preference may well compare against them exactly. An input of English is accepted and stored as english, while furlong or null matches nothing and is refused before any request goes out. Without that check a typing slip would be stored and then handed back by every later read, because the read passes on whatever non-null value it finds.

For refusals and failures I follow the contract stated at the top of the class: log and return null. An unknown unit raises an IllegalArgumentException inside the method, and the method's own catch logs it with the existing update message and prints the trace, which contains the rejected value. Letting the exception escape would be stricter, but this would then be the one write here that needs different handling. The price is that null alone does not tell a caller why nothing was saved; the log does. The catch also covers a lookup reply that is not a list, where the cast would otherwise throw at the caller.

After a non-null reply I clear the field instead of putting the new value into it. The reply is only text, and I would still have to check whether the server can answer a refused write with a message of its own. Clearing avoids interpreting it: the next read reports what is really stored, at the cost of one more lookup. If that lookup fails, the existing si fallback applies, as it does on a first read today. When the save returns null the field is untouched, so an already known metric stays metric.

One ambiguity remains. A null list can mean that the lookup failed or, probably, that the user has no properties, and the search returns null for both. I treat both as absent and attempt a create, because refusing could lock out a user who has nothing stored yet. If the connection is down, the create most likely fails too and the caller gets null. Generic property writes that happen to touch this name still do not refresh the remembered value; I leave their behaviour alone and describe only the new path in the comments.

A test can replace the request methods in a subclass. It should pin down that no stored property leads to one create with uomPreference and english, that an existing one leads to one update under its own spelling, and that a later read returns the new value. It should also check that furlong and null send nothing and return null, and that a null reply leaves the earlier answer in place. The comments promising that the server is never asked again have to change as well, since a save now ends that period.

@@ -4,8 +4,9 @@
  * packs its arguments into a UserProperties whose parm type comes from getType(), and passes both
  * to the inherited makeObjectCall. Any failure is logged and the method returns null.
  * getUomPreference reads the current user's properties once through findAllPropertiesByUser and
- * findPropertyByName, then serves the cached value. One shared instance is built lazily by
- * getDefault_2, which copies its connection settings from JMSHelper.getDefault().
+ * findPropertyByName, then serves the cached value until setUomPreference saves a new one. One
+ * shared instance is built lazily by getDefault_2, which copies its connection settings from
+ * JMSHelper.getDefault().
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -32,8 +33,9 @@
 	protected static final String userType = "UserProperties";
 	
 	/**
-	 * Property name that getUomPreference looks for, matched without regard to case; the next
-	 * three constants are values it can hold, and uomSI is the fallback.
+	 * Property name that getUomPreference looks for and setUomPreference saves, matched without
+	 * regard to case; the next three constants are the values setUomPreference accepts, and uomSI
+	 * is the fallback.
 	 */
 	public final static String uomPreferenceName = "uomPreference";
 	public final static String uomMetric = "metric";
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Cache for getUomPreference. Once it is set, including to the uomSI fallback, the server is
-	 * not asked again for the life of this instance.
+	 * not asked again until setUomPreference has saved a value and cleared it.
 	 */
 	private String uomPreference = null;
 
@@ -253,12 +255,11 @@
 	 * Returns the cached unit preference or loads it by searching the properties of the user from
 	 * RSMVisualRequestHelper.getUserName() for uomPreference. Example: a stored value of english
 	 * is returned and cached; if there is no such property or the reply is null, uomPreference
-	 * becomes si, and every later call returns si.
+	 * becomes si, and every later call returns si until setUomPreference saves a value.
 	 */
 	public String getUomPreference(){
 		if( uomPreference == null){
-			UserProperties preference = findPropertyByName((ArrayList<UserProperties>)findAllPropertiesByUser(RSMVisualRequestHelper.getUserName())
-					, uomPreferenceName);
+			UserProperties preference = findUomProperty(RSMVisualRequestHelper.getUserName());
 			
 			if( preference != null){
 				uomPreference = preference.getParmValue();
@@ -271,6 +272,57 @@
 		return uomPreference;
 	}
 	
+	/**
+	 * Saves the unit preference of the user from RSMVisualRequestHelper.getUserName(), creating the
+	 * property or updating the stored one. The unit must be uomMetric, uomSI or uomEnglish in any
+	 * letter case. Returns the server's reply, or null if the unit is unknown or the save failed;
+	 * the cached preference is then kept.
+	 */
+	public String setUomPreference(String uom) {
+        String userId = RSMVisualRequestHelper.getUserName();
+        String str = null;
+
+        try {
+        	String value = toKnownUom(uom);
+        	UserProperties stored = findUomProperty(userId);
+
+        	// The lookup ignores case, so an update goes out under the name that is stored.
+        	if( stored == null)
+        		str = createUserProperty(userId, uomPreferenceName, value);
+        	else
+        		str = updateUserProperty(userId, stored.getParmName(), value);
+
+        	// The next getUomPreference call reads back what the server holds.
+        	if( str != null)
+        		uomPreference = null;
+
+        } catch (Exception re) {
+        	logger.log(Level.SEVERE, MessageFormat.format( LogMessages.getMessage("UPDATE_USER_PROPERTY_ERROR"), userId));
+            re.printStackTrace();
+        }
+        return str;
+    }
+
+	/**
+	 * Returns the unit constant that equals uom, ignoring case, and rejects anything else.
+	 */
+	private String toKnownUom(String uom){
+		String[] known = { uomMetric, uomSI, uomEnglish };
+
+		for(int i=0; i< known.length; i++){
+			if( known[i].equalsIgnoreCase(uom))
+				return known[i];
+		}
+		throw new IllegalArgumentException("Unknown unit of measure: " + uom);
+	}
+
+	/**
+	 * Asks the server for the user's properties and picks the unit preference, or null if absent.
+	 */
+	private UserProperties findUomProperty(String userId){
+		return findPropertyByName((ArrayList<UserProperties>)findAllPropertiesByUser(userId), uomPreferenceName);
+	}
+
 	/**
 	 * Linear search that returns the first entry whose parm name equals name, ignoring case. It
 	 * returns null for a null list or when nothing matches.
